Each leaderboard page is meant to list its entries by rank, but rows appear in whatever order the leaderboard response delivers them. If the server mixes sources or returns unsorted data, a page can show rank 3 above rank 1. The page should always show entries in ascending rank.

The class doc promises the entries "whose source is this page's, by rank". The load callback does only the first half. It clears `ranking` and walks `leaderBoardList`, keeping each entry whose source matches `getSource()` case-insensitively. It then calls `notifyDataSetChanged()`. Nothing orders the kept entries. `onBindViewHolder` reads `ranking.get(position)` directly, so row order is exactly arrival order. The list is one response for every source, filtered per page, so even a server that sorts globally gives no guarantee about the per-page order. Suppose the matching entries arrive with ranks 3, 1, 2. Today the rows read 3, 1, 2. They should read 1, 2, 3.

I want the order fixed inside the callback, right after filtering and before `notifyDataSetChanged()`. That keeps the rule stated in the header intact: the list changes only together with the notify. Sorting in the adapter at bind time would be wrong, because positions must be stable between binds. Asking the data source for sorted data would push a page concern onto shared code used by all four subclasses. Sorting the already-filtered list is also cheaper than sorting the whole response. I use an anonymous `Comparator`, which matches the anonymous-class style the file already uses for the callback and the view holder. This needs imports for `Collections` and `Comparator`.

The comparison uses `Long.compare(a.getRank(), b.getRank())`. The rank is shown through `String.valueOf`, which suggests it is a numeric type rather than a string. `Long.compare` accepts int, long and their boxed forms, so it compiles whatever integral type `getRank` probably returns. A boxed rank that is null would fail on unboxing. The rank is presumably always set by the server, but that still has to be checked. `Collections.sort` is stable, so entries sharing a rank, say two entries at rank 2 in the order A then B, stay A then B, as today. The empty-text toggle and the failure path are untouched.

A test should feed the callback entries for one source with ranks 3, 1, 2, plus an entry of another source with rank 0. The adapter should then hold three items in rank order 1, 2, 3, and the foreign entry should not appear. A second case should check that equal ranks keep their arrival order.

@@ -24,6 +24,8 @@
 import com.zenmemex.android.module_base.model.leader_board.LeaderBoardRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,14 @@
                         ranking.add(entry);
                     }
                 }
+                // Entries arrive in response order, so the page sorts by rank itself. The sort is
+                // stable: entries sharing a rank keep the order in which they arrived.
+                Collections.sort(ranking, new Comparator<LeaderBoard>() {
+                    @Override
+                    public int compare(LeaderBoard a, LeaderBoard b) {
+                        return Long.compare(a.getRank(), b.getRank());
+                    }
+                });
                 list.getAdapter().notifyDataSetChanged();
                 view.findViewById(R.id.tv_no_ranking).setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
             }
